The takeout payment page gives no sign that the pay deadline is close: the clock looks the same until the order has already timed out. Warn the user once when a minute or less remains, so they can still pay instead of reordering.

Today mHandler_time has only two looks for the countdown. One branch writes "订单支付超时 " and "00:00" and sets foodOrder; the other draws the remaining endtime as mm:ss. Nothing separates ten minutes left from ten seconds left, so a user who is still choosing a pay method learns about the deadline only once it has passed.

I put the warning at the top of the drawing branch, because that is where each new value of endtime arrives while the order can still be paid. Testing for endtime equal to 60 would be shorter, but it would miss an order opened with less than a minute left. I therefore test for 60 or less and remember in a boolean that the warning has been given. Without that boolean the toast would repeat on every tick. The warning turns textview_time red and shows one toast; the red stays, since nothing in this branch sets the colour back.

With endtime at 61 the page draws "01:01", and it still does so with no warning. At 60 it draws "01:00" in the normal colour today; with the change the same text is red and the toast appears. At 59 the text is "00:59", still red, and there is no second toast. If the page opens with 45 seconds left, the first tick probably carries 44, and that tick gives the warning. An order whose first tick is already zero takes the timeout branch and gets no warning, which is right because the timeout text replaces it.

The mm:ss calculation and the timeout branch keep their behaviour. FoodOrderInfoActivity and FoodOrderInfoMapActivity start this page through an Intent, and they need to pass nothing new. A test should pin down the boundary between 61 and 60, a start below 60, and that only one toast appears over the whole countdown. The toast could probably also appear while the payment app is in front, which seems acceptable for a deadline reminder.

@@ -10,6 +10,7 @@
  */
 package com.dl.quatalor.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -54,6 +55,10 @@
     // Seconds left to pay, first set by the order info reply, then counted down by timer and read
     // by mHandler_time to draw the clock.
     var endtime: Int = 0
+    // Remaining seconds at or below which the user is warned that the order is about to time out.
+    private val warnSeconds = 60
+    // Set once the warning has been given, so the toast does not repeat on every tick.
+    private var timeWarned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -355,6 +360,13 @@
                 textview_time.text = "00:00"
                 foodOrder = true
             } else {
+                // Compares with <= so that an order opened with less than a minute left is warned
+                // about on its first tick.
+                if (!timeWarned && endtime <= warnSeconds) {
+                    timeWarned = true
+                    textview_time.setTextColor(Color.RED)
+                    ShowToast(this@PaymentTakeoutOrderActivity, "订单即将超时，请尽快支付")
+                }
                 try {
                     // Pads minutes and seconds to two digits. Example: endtime 125 gives 125 / 60
                     // = 2 and 125 % 60 = 5, drawn as "02:05"; it reads the field, which equals
